On home version 2, a home page can only carry one working banner. The delegate remembers just the items it loaded last, so with two banners on the page, a tap on the first one opens an item of the second, or points past the end of its list. Let a page hold several banners, each opening its own items. A pager that has been bound again must also ignore a late answer to an earlier request, whether that answer carries items or a failure. Taps on other home versions should keep working as they do now.

The limit comes from where the items live. `BannerDelegate` has one `moduleDataList`, and its own comment says that every banner the delegate binds shares it and that it holds only the latest load. `onLoadSuccess` clears that list and fills it again each time, whichever pager the items are for. The pagers are separate views with their own pages, but the delegate remembers the items of only one of them.

The tap handler is where this shows. Every pager gets the delegate itself through `setOnPageClickListener(this)`, so `onPageClick` receives a clicked view and a position but no indication of which banner it came from. On `homeVersion` 2 it calls `startWebPage(moduleDataList, position)`, which pairs a position from one pager with whatever list was stored last.

Take a first banner with items A0 to A4 and a `showCount` of 3, then a second with items B0 and B1. After both are bound, `moduleDataList` holds B0 and B1, while the first pager has A0, A1 and A2. A tap on page 1 of the first banner is resolved to B1, so the wrong web page opens. A tap on page 2 asks for index 2 in a list of two items, which does not exist; what `startWebPage` does then still has to be checked, but it cannot open A2.

The need is therefore for each banner to own its items and its tap handling. I introduce a private inner class, `BoundBanner`, that stands for one binding of a component to a pager. It takes the pager and the `showCount`, keeps its own `items` list and implements `BannerViewPager.OnPageClickListener`. `convert` creates one per call and passes it to `initBanner`, which registers it in place of the delegate. In the example, page 1 of the first banner now resolves to A1 and page 2 to A2, and the second banner still opens B0 and B1.

I consider keeping the delegate as the only listener and looking up the list from `clickedView`. That would mean walking up from the page view to the pager, which relies on how the library builds its view tree and on which view it hands over, and the parameter is nullable as well. A listener that already knows its banner needs none of that. A map from component code to items is no better, because `isForViewType` accepts every component with the `ComponentCode.BANNER` code, so two banners would share the same key.

Splitting the lists exposes a second gap that I have to close for the feature to hold. When `t.dataList` is empty, `convert` starts a request and its observer captures the `viewPager`. If the pager is bound to another component before the answer arrives, the present observer still calls `onLoadSuccess` with that pager, so the earlier banner's items land in the pager of the later one. With separate lists and no further care, the pager would then show the old banner's pages while its listener reads the new banner's items.

So the pager has to know which binding is the current one. `convert` stores the new `BoundBanner` as a tag on the pager, and `isCurrent` compares that tag with `this` by identity. `show` returns early when the binding is no longer current, and `hide` does nothing in that case. Suppose a pager waits for A's items and is then bound to B with B0 and B1 preloaded. When A's answer arrives today, the pager is refreshed with A's items; afterwards, A's `show` finds B's binding in the tag and leaves the pager alone.

Failures need the same check. The observer sets `viewPager.visibility = View.GONE` for a null result, an empty list or an exception, and today it does so even if the pager has moved on to another banner. A late failure of A would hide B, which is perfectly valid. Sending this through `banner.hide()` limits the effect to the binding that asked for the data. The stack trace is still printed for any exception, since that line does not depend on the pager.

The tag uses `R.id.bv_home_banner` as its key. The keyed form of `setTag` needs an application resource id, and this one already exists because `convert` finds the pager with it, so no new resource is needed. The keyed form also leaves the view's plain tag free. A field on the delegate would not work here, because several pagers can be bound at once and each has its own current binding.

Binding the same component again also creates a new `BoundBanner`. An answer to the first request is then ignored, and the pager waits for the second one, which `convert` starts in the same call when there is no preloaded data. This is a small difference in timing: an early answer no longer fills the pager in between. I accept it, since the rebound pager has a new listener with an empty list, and showing pages that this listener cannot resolve would be wrong.

The limit on pages stays where it is. `show` fills `items` with the whole load and calls the existing `refreshData` with `items`, `showCount` and the pager. For five items and a `showCount` of 3 the pager still gets items 0 to 2, and because that part starts at index 0, the pager's positions still match the indexes in `items`. Clearing before filling stays too, so a second delivery to the same binding replaces the first.

Version handling moves into `BoundBanner.onPageClick` with the same branch. Only the `homeVersion == 2` side changes its list, from `moduleDataList` to `items`. The other side still calls `startWebPage(position)`, which uses the list that `HomeDelegate.convert` fills. That list is probably shared between banners in a similar way, but giving those versions their own items would change a path that this work is not about.

With that, `BannerDelegate` has no reason to be a click listener or to keep `moduleDataList`, and keeping either would leave a handler with no correct list to read. The home fragment only constructs the delegate with its `viewLifecycleOwner` and hands it to `addItemViewDelegate`, so the constructor stays as it is. The comments that describe the shared list and the role of `onLoadSuccess` have to change along with the code, or they would contradict it.

A test should bind two banners with different preloaded lists through one delegate on version 2, then trigger page 1 on the first and expect the first banner's item. A second case should bind one pager to a component that needs a request, bind it again to a preloaded one, and deliver the first answer late, once with items and once as a failure. Both times the pager should keep the preloaded items and stay visible. A case with five items and a `showCount` of 3 is worth keeping beside them, to pin that page 2 opens item 2.

@@ -2,8 +2,9 @@
  * Shows the home-page banner component as an auto-scrolling BannerViewPager and opens a web page
  * when a page is tapped. convert sets up the pager from the component's BannerStyle. It then uses
  * the item's preloaded dataList, or fetches items through DelegateViewModel and observes the
- * result with the view lifecycle owner. Both paths end in onLoadSuccess, which stores the items
- * and pushes at most showCount of them to the pager.
+ * result with the view lifecycle owner. Both paths end in BoundBanner.show, which stores the
+ * items for that banner alone and pushes at most showCount of them to its pager, so one home page
+ * can hold several banners.
  */
 package com.brirador.home.delegate
 
@@ -34,14 +35,7 @@
  * The lifecycle owner scopes both the LiveData observation and the pager's lifecycle registry, so
  * it must belong to the hosting view.
  */
-class BannerDelegate(private val viewLifecycleOwner: LifecycleOwner) : HomeDelegate(),
-    BannerViewPager.OnPageClickListener {
-
-    /**
-     * One list is shared by every banner this delegate binds, and it holds only the latest load;
-     * onPageClick indexes it by page position.
-     */
-    private val moduleDataList = arrayListOf<Data>()
+class BannerDelegate(private val viewLifecycleOwner: LifecycleOwner) : HomeDelegate() {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_item_banner_view
@@ -58,7 +52,11 @@
         // ClassCastException.
         val style = component.style as BannerStyle
         val viewPager = holder.getView<BannerViewPager<Data>>(R.id.bv_home_banner)
-        initBanner(viewPager, style.interval, style.labelColor)
+        val banner = BoundBanner(viewPager, component.showCount)
+        // The tag names the binding whose results the pager accepts; binding the pager again
+        // replaces it.
+        viewPager.setTag(R.id.bv_home_banner, banner)
+        initBanner(viewPager, style.interval, style.labelColor, banner)
 
         if (t.dataList.isEmpty()) {
             // No preloaded data: fetch the banner items for this component
@@ -66,27 +64,19 @@
                 .loadModuleData(component.code, "", component.authFlag, component.showCount)
                 .observe(viewLifecycleOwner) { result ->
                     val dataList = result.getOrNull()
-                    // A null result, an empty list and a failure all hide the pager; a stack trace
-                    // is printed only when there is an exception.
+                    // A null result, an empty list and a failure all hide the pager, unless it has
+                    // been bound again since; a stack trace is printed only when there is an
+                    // exception.
                     if (dataList != null && dataList.isNotEmpty()) {
-                        onLoadSuccess(dataList, component.showCount, viewPager)
+                        banner.show(dataList)
                     } else {
-                        viewPager.visibility = View.GONE
+                        banner.hide()
                         result.exceptionOrNull()?.printStackTrace()
                     }
                 }
         } else {
-            onLoadSuccess(t.dataList, component.showCount, viewPager)
+            banner.show(t.dataList)
         }
-    }
-
-    private fun onLoadSuccess(dataList: List<Data>, showCount: Int, viewPager: BannerViewPager<Data>) {
-        viewPager.visibility = View.VISIBLE
-        // Clearing first keeps only the latest items, so positions reported by the pager match
-        // this list.
-        moduleDataList.clear()
-        moduleDataList.addAll(dataList)
-        refreshData(moduleDataList, showCount, viewPager)
     }
 
     private fun refreshData(moduleDataList: List<Data>, showCount: Int, viewPager: BannerViewPager<Data>) {
@@ -111,7 +101,8 @@
     private fun initBanner(
         viewPager: BannerViewPager<Data>,
         interval: Int,
-        labelColor: String
+        labelColor: String,
+        pageClickListener: BannerViewPager.OnPageClickListener
     ) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so an invalid
         // labelColor falls back to the white colour resource.
@@ -133,7 +124,7 @@
             .disallowParentInterceptDownEvent(true)
             .setIndicatorSliderColor(pageColor, pageColor)
             .setAdapter(initAdapter())
-            .setOnPageClickListener(this)
+            .setOnPageClickListener(pageClickListener)
             .create()
     }
 
@@ -154,14 +145,51 @@
         override fun getLayoutId(viewType: Int) = R.layout.home_item_banner_item_view
     }
 
-    override fun onPageClick(clickedView: View?, position: Int) {
-        // Version 2 reads this delegate's own moduleDataList. Other versions use the list that
-        // HomeDelegate.convert fills, which happens only when homeVersion is 1 and the item has
-        // data.
-        if (homeVersion == 2) {
-            startWebPage(moduleDataList, position)
-        } else {
-            startWebPage(position)
+    /**
+     * One binding of a banner component to a pager. It holds only that banner's items, so a tap
+     * on version 2 opens an item of the tapped banner, however many banners the delegate binds.
+     */
+    private inner class BoundBanner(
+        private val viewPager: BannerViewPager<Data>,
+        private val showCount: Int
+    ) : BannerViewPager.OnPageClickListener {
+
+        /** The latest load of this banner; onPageClick indexes it by page position. */
+        private val items = arrayListOf<Data>()
+
+        /** False once the pager has been bound again, to this component or to another one. */
+        private val isCurrent: Boolean
+            get() = viewPager.getTag(R.id.bv_home_banner) === this
+
+        fun show(dataList: List<Data>) {
+            // A request can finish after its pager was bound again; the pager then belongs to the
+            // newer binding.
+            if (!isCurrent) {
+                return
+            }
+            viewPager.visibility = View.VISIBLE
+            // Clearing first keeps only the latest items, so positions reported by the pager match
+            // this list.
+            items.clear()
+            items.addAll(dataList)
+            refreshData(items, showCount, viewPager)
+        }
+
+        fun hide() {
+            if (isCurrent) {
+                viewPager.visibility = View.GONE
+            }
+        }
+
+        override fun onPageClick(clickedView: View?, position: Int) {
+            // Version 2 reads this banner's own items. Other versions use the list that
+            // HomeDelegate.convert fills, which happens only when homeVersion is 1 and the item
+            // has data.
+            if (homeVersion == 2) {
+                startWebPage(items, position)
+            } else {
+                startWebPage(position)
+            }
         }
     }
 }
